The tablet process list shows memory as the raw figure divided by 1000 with a "K" after it, whatever its size. A process using around 150 MB therefore appears as "150000K", which is hard to read at a glance and crowds the narrow memory column. Large values should switch to a megabyte figure with one decimal and an "M" suffix, while small values keep their current "K" form. Rows built fresh and rows rebound for reuse must show the same text for the same item.

Memory text is produced in two places today. The constructor builds it from `String.valueOf(Integer.parseInt(item.mem)/1000)+K`. `reinitialize` builds the same value again with a `StringBuilder` and appends `K`. Both guard on `mem` being non-null and non-empty. In both the unit never changes, so any figure, however large, comes out as thousands followed by "K".

That causes trouble because the value can grow large. A `mem` of "150000000" gives 150000 after the division, so the row reads "150000K". That is six digits plus a suffix in a column that shares the row with the icon, name, CPU and size. The size column next to it already goes through `Formatter.formatFileSize`, which scales its unit, so the memory column is the odd one out.

I want one private static helper that takes the `mem` string and returns the display text, and both call sites should use it. Keeping two copies of the formatting would make it easy for a freshly inflated row and a recycled row to drift apart. The list adapter reaches both paths: it constructs a new `TabletRowTextView` when there is no view to reuse and calls `reinitialize` otherwise, so any mismatch would show up as the same process changing format while scrolling. The null and empty guards stay at the call sites as they are. The helper only deals with a present value, and the comments about the view keeping the previous or layout text remain true.

I could run the memory figure through `Formatter.formatFileSize` like the size column, but I am not doing that. That formatter works in 1024 steps and uses the locale's own unit words. The existing code divides by 1000 and uses its own `K` constant, so switching would change the small values as well and mix two conventions in one column. Instead I keep the division by 1000 and the `K` suffix exactly as they are for anything below a threshold. Past that threshold I divide again and add an `M` constant next to `K`. The threshold is a named constant of 1000 thousands, so that the cut-over point is stated once.

For the megabyte form I compute tenths of a megabyte using integer division, then write the whole part, a dot and the tenths digit. This avoids floating point and any rounding surprises, and it stays in the integer style the file already uses. The dot is fixed rather than locale dependent, which matches the hand-built "K" text.

Some examples of how this works. "999999" divides to 999, which is below 1000, so it stays "999K", exactly as today. "2500000" divides to 2500, which gives 25 tenths and shows "2.5M" instead of "2500K". "150000000" divides to 150000, which gives 1500 tenths and shows "150.0M" instead of "150000K". "1000000" is the boundary: it becomes "1.0M". A negative or very small figure falls under the threshold and keeps today's K output. A value that `Integer.parseInt` rejects still throws exactly where it threw before, since I am not changing that behaviour.

The comment on `K` currently says it is added after the figure once divided by 1000. That is now only true below the threshold, so I reword it and document `M` and the threshold beside it. Nothing else outside the memory text changes. The checkbox handling, CPU and size binding, and the child-index assumptions in `reinitialize` stay as they are.

A test should check the helper at 999999 and 1000000 for the K/M switch, a mid value like 2500000 for the decimal, and a large value like 150000000. It should also confirm that a row created through the constructor and a row rebound through `reinitialize` for the same `IconText` end up with identical memory text.

@@ -27,9 +27,18 @@
 	protected TextView mText;
 	protected IconText iconText;
 	/**
-	 * Suffix added after the memory figure once it has been divided by 1000.
+	 * Suffix added after the memory figure once it has been divided by 1000, while the result
+	 * stays below {@link #KILO_PER_MEGA}.
 	 */
 	private static String K = "K";
+	/**
+	 * Suffix added after the memory figure once it reaches {@link #KILO_PER_MEGA} thousands.
+	 */
+	private static String M = "M";
+	/**
+	 * Number of thousands from which the memory figure is shown with the M suffix.
+	 */
+	private static final int KILO_PER_MEGA = 1000;
 	
 
 	protected Drawable excludeDrawable = resources.getDrawable(R.drawable.exclude);
@@ -72,7 +81,7 @@
 			cpuTextView.setText(String.valueOf(item.cpu));
 		TextView memTextView = (TextView) findViewById(R.id.rowItemMem);
 		if (item.mem != null && item.mem.length() > 0)
-			memTextView.setText(String.valueOf(Integer.parseInt(item.mem)/1000)+K);
+			memTextView.setText(formatMemory(item.mem));
 		TextView sizeTextView = (TextView) findViewById(R.id.rowItemSize);
 		// -1 means no size, and the view keeps the layout's text.
 		if(item.size!=-1)
@@ -104,7 +113,7 @@
 		TextView mem = (TextView) this.getChildAt(i);
 		// When mem is null or empty, the reused view keeps the previous item's memory text.
 		if(iconText.mem != null && iconText.mem.length() > 0)
-			mem.setText(new StringBuilder(String.valueOf(Integer.parseInt(iconText.mem)/1000)).append(K).toString());
+			mem.setText(formatMemory(iconText.mem));
 		i++;
 		TextView size = (TextView) this.getChildAt(i);
 		// When the size is -1, the reused view keeps the previous item's size text.
@@ -123,6 +132,20 @@
 	}
 
 	/**
+	 * Formats a memory figure for the memory column. The figure is divided by 1000 and shown
+	 * with the K suffix; from {@link #KILO_PER_MEGA} thousands on it is divided again and shown
+	 * with one decimal and the M suffix, so large values fit the column.
+	 */
+	private static String formatMemory(String mem) {
+		int kilo = Integer.parseInt(mem) / 1000;
+		if (kilo < KILO_PER_MEGA)
+			return String.valueOf(kilo) + K;
+		int tenthsOfMega = kilo / (KILO_PER_MEGA / 10);
+		return new StringBuilder(String.valueOf(tenthsOfMega / 10)).append('.')
+				.append(tenthsOfMega % 10).append(M).toString();
+	}
+
+	/**
 	 * An excluded item shows the exclude image whatever its isChecked value is.
 	 */
 	public Drawable getCheckBoxImage() {
